Some joins in this class run neighbouring values together. The float and int in concatFloatIntActivity come out as "0.55" for (0.5f, 5), and concatActivityLongFloatString gives "12.0s" for (1L, 2f, "s"). You cannot tell where one value ends and the next begins. Callers need a way to get these same joins with a separator of their choice between the parts. The existing methods must keep giving exactly what they give today.

concatFloatIntActivity builds its text from String.valueOf(f1), then String.valueOf(i1), then a1, with nothing between them. Its own comment says (0.5f, 5, …) begins "0.55". That text could equally come from 0.55f and some other int, or from 0.5f and 5. concatActivityLongFloatString has the same issue: its comment gives "12.0s" for (…, 1L, 2f, "s"), which could also be read as 12.0 followed by "s". The cause is the same in both. Each step appends the next value straight onto the previous temporary, so the boundaries between values are lost.

I do not want to change the existing methods. Their comments pin exact outputs such as "0.55" and "12.0s", and other code probably relies on the current signatures. Instead I am adding a Separated variant next to each one: concatFloatIntActivitySeparated and concatActivityLongFloatStringSeparated. Each takes one extra trailing String separator. Each keeps the same argument order, the same String.valueOf conversions, the same tmp_n chain and the same null-object behaviour, and inserts the separator before every value after the first. Putting the separator last keeps the leading parameters identical to the originals, so switching over means adding one argument. A general varargs joiner is another option, but it would not fit this class, where each method spells out one fixed sequence of types.

The separator is a String, and under the class's own rule a null String adds "null". For a separator that would insert the word "null" between every pair of values, which defeats the point. So each variant first maps a null separator to "" and says so in its comment. With an empty or null separator, each variant produces the same text as its original. That makes a convenient check that nothing else differs.

Worked examples. Today concatFloatIntActivity(0.5f, 5, null) traces to "0.5", then "0.55", then "0.55null". concatFloatIntActivitySeparated(0.5f, 5, null, ",") traces to "0.5", then "0.5,5", then "0.5,5,null", so the float and the int stay apart. Today concatActivityLongFloatString(null, 1L, 2f, "s") gives "null12.0s". concatActivityLongFloatStringSeparated(null, 1L, 2f, "s", "|") gives "null|1|2.0|s". A null Activity still shows up as "null", exactly as in the original, just bounded by separators.

A test should cover four things. First, the two examples above with non-empty separators. Second, that "" and null separators both reproduce the originals' text, for example "0.55null" and "null12.0s". Third, that a multi-character separator such as ", " appears whole at every boundary. Fourth, that a separator which also appears inside a value, such as "." next to a float, is inserted as given without special handling, so callers have to pick a separator their values cannot contain. Like the rest of the class, the new methods hold no state and return nothing, so there is no call order to test.

@@ -70,11 +70,30 @@
         String tmp_3 = tmp_2 + s1;
     }
 
+    public void concatActivityLongFloatStringSeparated(Activity a1, long l1, float f1, String s1, String separator) {
+        // Same order as concatActivityLongFloatString with separator between neighbours:
+        // (null, 1L, 2f, "s", "|") gives "null|1|2.0|s". A null separator adds nothing.
+        String sep = separator == null ? "" : separator;
+        String tmp_0 = "" + a1;
+        String tmp_1 = tmp_0 + sep + String.valueOf(l1);
+        String tmp_2 = tmp_1 + sep + String.valueOf(f1);
+        String tmp_3 = tmp_2 + sep + s1;
+    }
+
     public void concatFloatIntActivity(float f1, int i1, Activity a1) {
         // (0.5f, 5, …) begins "0.55", so the float and the int run together.
         String tmp_0 = "" + String.valueOf(f1);
         String tmp_1 = tmp_0 + String.valueOf(i1);
         String tmp_2 = tmp_1 + a1;
+    }
+
+    public void concatFloatIntActivitySeparated(float f1, int i1, Activity a1, String separator) {
+        // (0.5f, 5, …, ",") begins "0.5,5,", so the float and the int stay apart. A null or
+        // empty separator gives the same text as concatFloatIntActivity.
+        String sep = separator == null ? "" : separator;
+        String tmp_0 = "" + String.valueOf(f1);
+        String tmp_1 = tmp_0 + sep + String.valueOf(i1);
+        String tmp_2 = tmp_1 + sep + a1;
     }
 
     public void concatApplicationCharInt(Application app1, char c1, int i1) {
